The directory search does not cope with a symbolic link that points back to a folder above it. It follows such a link into the same tree again and again, so one real directory comes back many times under ever longer paths, and the search can take very long or fail. A search should finish on such a tree and not enter a directory again while it is still being searched further up the path. A link whose own name matches should still be reported, links leading elsewhere should still be followed, and trees without such loops must give the same results in the same order.

The present findDirectory lists a directory, and for each child where isDirectory is true it adds the absolute path when the name contains the wanted text, then calls itself on that child. Both isDirectory and listFiles follow symbolic links, so a link to a directory is treated exactly like a directory. Nothing in the method remembers where it has already been. That is harmless on a plain tree, but a link that leads back to an ancestor turns the tree into a cycle.

Take a root /data/wars holding a directory app.war, and inside it a link named back that points to /data/wars. Searching for "app" today gives /data/wars/app.war, then /data/wars/app.war/back/app.war, then the same again one level deeper, and so on. The recursion has no stopping point of its own. It ends only when the operating system refuses to resolve so many links or so long a path, or when the stack runs out. With two such links in the same tree, the number of paths multiplies at each level, so the search can effectively hang.

This matters because the search is used to find the deployed application directory from the application name, and the result is treated as a list of candidates. Repeated spellings of one directory are at best noise there, and a search that does not come back would probably hold up startup.

The cause is that the method compares nothing but names, while a cycle is a matter of location. So I want each directory identified by its real location, with all links resolved, and I want the locations of the directories currently being searched, from the root down to the present one, kept in a set. If a directory's location is already in that set, it is an ancestor reached by another route, and going in can only repeat what is already under way. For the example, the new search reports /data/wars/app.war, enters it, sees back as a directory, resolves it to /data/wars, finds that in the set and turns round. The result is the single path. Searching for "back" gives /data/wars/app.war/back once, because the name check happens in the parent before the attempt to enter.

The simplest alternative is to not follow symbolic links at all. I reject it because links to directories elsewhere are searched today, and a deployment may well rely on that. A second option is to keep one set of everything ever visited. That also stops cycles, but it would drop results that are returned today: if x and y both point to /opt/ext, which contains app, both x/app and y/app are found now, and a global set would keep only the first. Removing the location from the set when its directory is finished keeps both.

I also considered checking for repeats only when the child is itself a symbolic link. This is cheaper, but it notices some cycles late. With root /t/a/b and a link up pointing to /t/a, the child b under up is an ordinary directory, yet it is the root again. Checking every directory stops right there, so a search for "b" reports /t/a/b/up/b once and goes no further. The price is one path resolution per directory that can be listed, which is small next to listing it.

Resolving a location can fail. The directory may vanish between listing and resolving, or its name may be one that the newer path API refuses though File accepts it. Neither should make the search throw where it did not before, so in both cases I fall back to the absolute path. For such a directory the loop protection is weaker, but its contents are still searched as now.

Order matters for the same reason. I keep listFiles first and return at once when it gives null, so a missing or unreadable directory is skipped without any attempt to resolve it, and a root that does not exist still yields an empty list. The matches go into one shared list in the sequence of the walk, parent before its children, which is the order that the nested addAll calls produce today.

The public method keeps its signature and its ArrayList result; the walk itself moves into a private method because it needs the set and the list as extra arguments. The comment on the public method says nothing about links now, so it should state that they are followed and where the search stops.

A test should build a temporary tree with a link to the root and check for exactly one match, and check that the link itself is reported when its name matches. It should also pin down that two sibling links to one outside directory each contribute their match, and that a missing root gives an empty list. Creating links may need extra rights on Windows, so these cases should probably be skipped where link creation is refused.

@@ -19,14 +19,17 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,24 +85,51 @@
     /**
      * Searches depth-first and matches by substring of the name, not by equality. It also descends
      * into matched directories, so nested matches are returned too. A directory that listFiles
-     * cannot read returns null and is skipped.
+     * cannot read returns null and is skipped. Symbolic links are followed, but a directory that
+     * is already being searched further up the path is not entered again, so link loops end.
      */
     public static List<String> findDirectory(File rootFile, String directoryName) {
         List<String> resultList = new ArrayList<>();
-
-        File[] fileList = rootFile.listFiles();
-        if (fileList != null) {
-            for (File file : fileList) {
-                if (file.isDirectory()) {
-                    if (file.getName().contains(directoryName)) {
-                        resultList.add(file.getAbsolutePath());
-                    }
-                    resultList.addAll(findDirectory(file, directoryName));
+        collectDirectories(rootFile, directoryName, new HashSet<>(), resultList);
+        return resultList;
+    }
+
+    /**
+     * Adds the matches below the directory to resultList. openLocations holds the real locations
+     * of the directories between the search root and this one.
+     */
+    private static void collectDirectories(File directory, String directoryName, Set<String> openLocations, List<String> resultList) {
+        File[] fileList = directory.listFiles();
+        if (fileList == null)
+            return;
+
+        // A location that is already open means that a link has led back to an ancestor.
+        String location = getRealLocation(directory);
+        if (!openLocations.add(location))
+            return;
+
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                if (file.getName().contains(directoryName)) {
+                    resultList.add(file.getAbsolutePath());
                 }
-            }
-        }
-
-        return resultList;
+                collectDirectories(file, directoryName, openLocations, resultList);
+            }
+        }
+
+        // Only ancestors are tracked, so a directory reached through two separate links is still
+        // searched under both of them.
+        openLocations.remove(location);
+    }
+
+    private static String getRealLocation(File directory) {
+        try {
+            return directory.toPath().toRealPath().toString();
+        } catch (IOException | InvalidPathException e) {
+            // The directory may have just disappeared, or its name may be valid for File only.
+            // The search goes on with the unresolved path.
+            return directory.getAbsolutePath();
+        }
     }
 
     /**
